The birth date typed when a client registers goes through dateParse, and it accepts text that is not a real day-month-year date. "31-02-1990" quietly becomes 3 March 1990. "12-05-90" becomes the year 90. "12-05-1990x" passes because everything after the year is ignored. So a mistyped date is stored as some other date, and nobody is told. The method should accept only what its comment describes: one or two digits for the day and month, four for the year, and nothing else. Any other text should raise a ParseException. Valid dates must still give the same Date as today.

Today dateParse builds a SimpleDateFormat with the pattern "dd-MM-yyyy" and LOCALE_PE and returns parse(text). The client registration screen passes it the trimmed text of the birth date field. Three properties of SimpleDateFormat make this weaker than the comment suggests.

The first is leniency, which is on by default. Fields out of range are rolled over instead of refused. "31-02-1990" gives 3 March 1990, because 1990 is not a leap year and the three surplus days carry into March. "00-00-1990" lands in late 1989, and "45-13-1990" somewhere in 1991.

The second is the year. With more than two pattern letters the year is read literally, so "12-05-90" gives 12 May of the year 90. A user who types a short year gets a birth date nineteen centuries early, with no error.

The third is the end of the text. DateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. "12-05-1990x" and "12-05-19901" are therefore read without complaint. In the second case the year digits are taken greedily, so the result is not even 1990.

What is wanted is that dateParse keeps its signature and its ParseException and stays strict. The accepted forms are the ones its comment names: "05-3-1990" and "05-03-1990". That means one or two ASCII digits for the day, one or two for the month, exactly four for the year, separated by single hyphens and with nothing around them. The date must also exist on the calendar.

One way is to stay with SimpleDateFormat: call setLenient(false), parse with a ParsePosition, and check that the index reached the end of the text. That handles rolled-over fields and trailing text. It does not handle "12-05-90", because a non-lenient parser still takes 90 as a valid year. It would also still accept signs and, in some runtimes, non-ASCII digits inside numeric fields. Fixing the year would mean splitting the text anyway to count its digits. At that point the formatter only supplies the calendar check, and a Calendar can do that directly.

So I read the three fields myself. The text is split on "-" with a negative limit, so empty fields survive. "12-05-" then gives three fields with an empty last one instead of two. Anything other than exactly three fields is refused. Each field goes through a small private helper that checks its length against a minimum and a maximum digit count. It then accumulates the value, accepting only characters between '0' and '9'. Character.isDigit is avoided on purpose, because it would let other scripts' digits through.

The numbers then go into a Calendar taken from Calendar.getInstance(LOCALE_PE). The calendar is cleared, set non-lenient, and given set(year, month - 1, day). A non-lenient GregorianCalendar throws IllegalArgumentException from getTime() when a field is out of range: day 0, day 31 in February, month 0 or 13, and also year 0, which is below the YEAR minimum. I catch that and throw a ParseException, so callers still deal with a single checked exception.

The Date returned for valid input has to stay the same. SimpleDateFormat works on a calendar for the same locale in the default time zone. It clears that calendar before applying the parsed fields, so the result is local midnight on that day. Calendar.getInstance(LOCALE_PE) also uses the default time zone, and clear() followed by set(year, month, day) leaves the hour, minute, second and millisecond at zero. For "05-03-1990" both versions give 5 March 1990 at 00:00 local time, so the registration screen stores exactly what it stores today.

For messages and offsets I keep the shape SimpleDateFormat already uses, Unparseable date: "text", so anything that shows or logs the message looks the same. The offset now points at the fault. A wrong field count reports 0. A bad length reports the start of the field. A bad character reports its own position. The month starts at the length of the first field plus one, and the year at the lengths of the first two fields plus two. A calendar rejection reports 0, because no single character is to blame. A small private factory builds these exceptions so the message text exists only once. It sits at the end of the class with the other private helpers, keyContainingPart and dateField.

Some edge cases. A null text still fails with a NullPointerException, now from split rather than from the formatter. Nothing here is meant to change that. An empty text splits into one field and raises a ParseException, as it does today. Leading or trailing spaces are now refused. SimpleDateFormat skips whitespace before numeric fields, but the only caller trims its input, and the comment never promised blanks. A leading sign such as "+5-03-1990" fails the digit check. Dates in 1582 that fall in the Gregorian cutover gap are refused by the non-lenient calendar, which is correct for dates that never existed.

Two worked examples. With "31-02-1990", the current code returns Saturday 3 March 1990. The new code splits it into 31, 02 and 1990. All three pass the length and digit checks, but the calendar refuses the 31st of February, so a ParseException with offset 0 is thrown. With "12-05-90", the current code returns 12 May 0090. The new code finds a two-character year where four are required and throws a ParseException at offset 6, where the year begins. "12-05-1990x" now fails at the same offset, because the last field has five characters.

The comment on dateParse has to say what is now true: the field widths, that nothing may surround them, and that dates which do not exist are refused rather than moved. The only new import is java.util.Calendar. ParseException is already imported, and SimpleDateFormat is still used by every date formatting method, so that import stays.

A test should cover the valid forms "05-3-1990", "5-03-1990" and "05-03-1990", each equal to local midnight on 5 March 1990. It should cover 29-02-2000, which must pass, and 29-02-1900, which must not. It should also cover rejection, with the expected error offsets, of "31-02-1990", "00-05-1990", "12-13-1990", "12-05-90", "12-05-0000", "12-05-1990x", "12--1990", "12/05/1990" and " 12-05-1990".

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -198,10 +199,30 @@
 	}
 
 	/**
-	 * Reads day-month-year, e.g. "05-3-1990" or "05-03-1990".
+	 * Reads day-month-year, e.g. "05-3-1990" or "05-03-1990": one or two digits for the day and
+	 * the month, four for the year, joined by '-' and with nothing around them. The result is
+	 * local midnight of that day. A date that does not exist, such as "31-02-1990", is refused
+	 * instead of being moved to another day, and so is a short year such as "12-05-90".
 	 */
 	public static Date dateParse(String text) throws ParseException {
-		return new SimpleDateFormat("dd-MM-yyyy", LOCALE_PE).parse(text);
+		String[] fields = text.split("-", -1);
+		if (fields.length != 3) {
+			throw unparseableDate(text, 0);
+		}
+		int day = dateField(text, fields[0], 1, 2, 0);
+		int month = dateField(text, fields[1], 1, 2, fields[0].length() + 1);
+		int year = dateField(text, fields[2], 4, 4, fields[0].length() + fields[1].length() + 2);
+
+		Calendar calendar = Calendar.getInstance(LOCALE_PE);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			// The fields are numbers, but no such day exists on the calendar.
+			throw unparseableDate(text, 0);
+		}
 	}
 
 	/**
@@ -279,4 +300,31 @@
 		}
 		return found;
 	}
+
+	/**
+	 * The value of one field of a dateParse text. The field must have from minDigits to
+	 * maxDigits characters, all of them ASCII digits; offset is where it starts in text.
+	 */
+	private static int dateField(String text, String field, int minDigits, int maxDigits, int offset)
+			throws ParseException {
+		if (field.length() < minDigits || field.length() > maxDigits) {
+			throw unparseableDate(text, offset);
+		}
+		int value = 0;
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				throw unparseableDate(text, offset + i);
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * The exception dateParse throws, with the same message as SimpleDateFormat.
+	 */
+	private static ParseException unparseableDate(String text, int offset) {
+		return new ParseException("Unparseable date: \"" + text + "\"", offset);
+	}
 }
